Excel export breaks or produces unusable workbooks when the sheet names taken from the tables do not suit Excel. A name containing characters such as / or :, one longer than 31 characters, one that starts or ends with an apostrophe, a missing name, or two tables whose names differ only in case all reach the workbook unchanged, and the whole export fails. Table names come from database metadata and user input, so this is easy to hit. Excel export should always give one valid, distinct sheet per table, with each name kept as close to the table's own name as Excel allows.

Today `outputExcel` turns the "tables" array into a list and reflectively calls `getSheetName` on each element. The strings it gets back go unchanged into the names list that `XLSTransformer.transformMultipleSheetsList` uses to clone and name the template sheet. Nothing checks those strings. The builder is the only place that knows they will become Excel sheet names, so the fix belongs here and not in each exporter.

Excel puts firm limits on sheet names. They can be at most 31 characters long. They cannot contain any of \ / ? * [ ] :. They cannot begin or end with an apostrophe. They cannot be empty. No two sheets in one workbook can share a name when case is ignored. The names come from table names or from what the user picked. The Excel exporter assigns an array of sheet objects as "tables", so any of these limits can be broken with no one noticing. The workbook library probably rejects such a name when the cloned sheet is renamed, with an IllegalArgumentException. That probably reaches the caller as the "cannot write" IllegalStateException, and the user gets no file.

I want every name to become a valid sheet name that stays as close as possible to the original. When two names collide, the later one gets a numbered suffix. The first sheet with a given name keeps it unchanged, which is what a reader of the workbook expects.

The conversion has three steps. First, each of the seven forbidden characters becomes an underscore. Second, apostrophes are stripped from both ends. Third, the result is cut to 31 characters. Cutting can expose a new trailing apostrophe, so the strip runs again after the cut. If nothing is left, because the name was null, empty, or made only of apostrophes, the sheet becomes "Sheet" plus its 1-based position. That matches the default names people know from Excel. I keep other whitespace as it is. Spaces are legal in sheet names, and trimming them would change names that work today.

Cutting to a length must not split a surrogate pair. If the character just before the cut is a high surrogate, I cut one character earlier. Otherwise a table name with supplementary characters could end in a lone half of a pair. That is not a valid name, and the workbook would probably keep it garbled. Both the 31-character limit and the suffix step need this, so it goes into one small helper.

To make names unique, I keep a set of the names already used, upper-cased with `Locale.ROOT` so the check matches Excel's case-insensitive rule and does not depend on the default locale. If the converted name is taken, I try "(2)", "(3)" and so on. I cut the base name first so that base plus suffix still fits in 31 characters. I use `Set.add` as the loop test, so checking and claiming a name happen in one step. The base is never empty and the suffix ends in ")", so a suffixed name cannot end in an apostrophe or break the length limit.

POI has its own helper for safe sheet names. I still prefer a small rule of my own here. That helper does not resolve duplicates, so I would need the uniqueness step anyway. Its replacement character and its handling of edge cases have varied between POI versions, and I want the names this builder produces to stay the same. Both rules fit in a few lines, and the class javadoc can describe them exactly.

Some examples. Under the present lines, a table whose sheetName is "顧客/取引先" fails the export because of the slash. Under the new lines the sheet is named "顧客_取引先". Take the 33-character name "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456". Today it is too long. With the change it becomes "ABCDEFGHIJKLMNOPQRSTUVWXYZ01234". If a second table has the same name, that sheet becomes "ABCDEFGHIJKLMNOPQRSTUVWXYZ01(2)": the base is cut to 28 characters to make room for the three-character suffix. Two tables named "ORDER_DETAIL" and "order_detail" give "ORDER_DETAIL" and "order_detail(2)". A null sheetName on the third table gives "Sheet3".

Valid, distinct names come out exactly as before, so current exports that already work produce the same workbook. Only the names list changes. Each element is still bound to the template as "table", so a template that prints the table's own sheetName still shows the original text. The loop now walks by index because the fallback name needs the position. The shared values map and the template stream are handled as before. The reflective lookup stays as it is, because it is how the builder works with whatever element type the exporter passes.

Beyond the new private helpers, the change needs imports for `HashSet`, `Set` and `Locale`, two constants for the length limit and the forbidden characters, and a sentence in the class javadoc. The javadoc currently says sheets are "named by its sheetName", which is no longer exactly true. No public signature changes, and the text path is untouched.

A test should cover these cases: a name with every forbidden character, a name longer than 31 characters, names made only of apostrophes or with apostrophes at the ends, a null sheetName, a set of three names that are equal when case is ignored (expecting suffixes "(2)" and "(3)"), a collision between two 31-character names, and a name with a surrogate pair across position 31. It should also check that clean, distinct names pass through unchanged.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jxls.transformer.XLSTransformer;
 
@@ -25,11 +28,19 @@
  * テンプレートから文書を作成します。<br>
  * TYPE_TEXT merges a Velocity template. TYPE_EXCEL transforms a jXLS template: the array
  * assigned as "tables" gets one copy of the template's sheet per element, named by its sheetName
- * and bound there as "table"; the other values are seen by every sheet.
+ * and bound there as "table"; the other values are seen by every sheet.<br>
+ * Sheet names are made valid for Excel: \ / ? * [ ] : become '_', apostrophes at either end are
+ * removed, names are cut to 31 characters, an empty name becomes "Sheet" + its 1-based position,
+ * and a name already used (ignoring case) gets "(2)", "(3)" ... appended.
  */
 public class PBDocumentBuilder {
 	public static final int TYPE_TEXT = 0;
 	public static final int TYPE_EXCEL = 1;
+
+	/** Excel のシート名の最大長 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/** Excel のシート名に使えない文字 */
+	private static final String INVALID_SHEET_NAME_CHARS = "\\/?*[]:";
 
 	private final int type;
 	private final String templateDir;
@@ -98,8 +109,11 @@
 	private void outputExcel(File out) throws Exception {
 		List<Object> sheets = new ArrayList<Object>(Arrays.asList((Object[]) values.get("tables")));
 		List<String> names = new ArrayList<String>();
-		for (Object sheet : sheets) {
-			names.add((String) sheet.getClass().getMethod("getSheetName").invoke(sheet));
+		Set<String> used = new HashSet<String>();
+		for (int i = 0; i < sheets.size(); i++) {
+			Object sheet = sheets.get(i);
+			String name = (String) sheet.getClass().getMethod("getSheetName").invoke(sheet);
+			names.add(uniqueSheetName(toSheetName(name, i), used));
 		}
 		try (InputStream in = new FileInputStream(new File(templateDir, template));
 				OutputStream os = new FileOutputStream(out)) {
@@ -107,4 +121,51 @@
 			book.write(os);
 		}
 	}
+
+	/**
+	 * シート名を Excel で使える名前にします。空になる場合は "Sheet" + 番号 (1 始まり) とします。
+	 */
+	private static String toSheetName(String name, int index) {
+		StringBuilder sb = new StringBuilder();
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				sb.append(INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+			}
+		}
+		String result = stripApostrophes(truncate(stripApostrophes(sb.toString()), MAX_SHEET_NAME_LENGTH));
+		return result.isEmpty() ? "Sheet" + (index + 1) : result;
+	}
+
+	/**
+	 * 大文字小文字を区別せず既出の名前と重なる場合は "(2)", "(3)" ... を付けます。
+	 */
+	private static String uniqueSheetName(String name, Set<String> used) {
+		String result = name;
+		for (int n = 2; !used.add(result.toUpperCase(Locale.ROOT)); n++) {
+			String suffix = "(" + n + ")";
+			result = truncate(name, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+		}
+		return result;
+	}
+
+	private static String stripApostrophes(String name) {
+		int begin = 0;
+		int end = name.length();
+		while (begin < end && name.charAt(begin) == '\'') {
+			begin++;
+		}
+		while (end > begin && name.charAt(end - 1) == '\'') {
+			end--;
+		}
+		return name.substring(begin, end);
+	}
+
+	private static String truncate(String name, int length) {
+		if (name.length() <= length) {
+			return name;
+		}
+		int end = Character.isHighSurrogate(name.charAt(length - 1)) ? length - 1 : length;
+		return name.substring(0, end);
+	}
 }
